The reachability tests only ever place one `__VERIFIER_error` call in the program, so nothing checks what `-L 4` does when a program has several error calls in different functions. Each call should be a seed of its own, and every branch feeding any of them should get a probe. Branches feeding none should still get no probe. Separately, the check that the reported "No of locations instrumented" equals the probes actually in the file is made in one test only. The loop test never checks that its report is honest. Both gaps should be covered.

Today the class has three tests. The first builds a program with a single `__VERIFIER_error` call inside `main` and checks which `if` heads are followed by a probe. It then checks that stdout contains "No of locations instrumented          : " followed by the number of `__afl_cur_loc = ` markers that `probes` counts. The second test puts the error in `step`, called from a loop, and checks only that `if(in == 1)` is probed and `if(in == 2)` is not. The third test has no error call and expects zero probes and a report of 0.

The gap is the number of error calls. Every program here that has one has exactly one, so the slice is always taken from a single seed. A slicer that stops after the first error call it finds would pass all three tests. One that only looks for seeds in `main` would not, because the loop test's error call sits in `step`. Real benchmark programs often call `__VERIFIER_error` from several helpers. There the wanted slice is the union of the slices of every call, and nothing pins that down now.

The second gap is smaller. The honesty check on the reported count sits inline in the first test, with its own comment. The loop test discards the run and keeps only the compiled text, so its report is never compared with the file. A probe reported but never emitted in the loop layout would go unnoticed.

For the count, I move the existing assertion into a small static helper beside `probes`. It takes the run and the compiled text and asserts that stdout contains the report line with `probes(c)`. The assertion text stays the same, including the exact run of spaces before the colon, so the first test checks exactly what it checked before. The loop test then keeps its `CyveRioRun r`, reads `prog_instrumented.c` from it and calls the helper after its existing probe checks. Nothing is loosened. The first test's comment about no probe being reported without being emitted moves onto the helper, where it still holds.

For the seeds, I add a fourth test. Globals `a`, `b` and `w` are set up so each error call depends on a different branch. `first` errors under `if(a == 1)`, and `a` is written under `if(x < 3)` in `main`. `second` writes `b` under `if(v > 4)` and errors under `if(b == 2)`. `w` is written under `if(x > 8)` and read by nothing. With one seed taken per error call, the probed heads are `if(a == 1)`, `if(x < 3)`, `if(v > 4)` and `if(b == 2)`. `if(x > 8)` must stay unprobed.

Under a slicer that honours only the first call, `if(v > 4)` and `if(b == 2)` would have no probe. The new `probed` assertions on those two would then fail with the compiled text in the message. Under the correct union, all four are probed and `if(x > 8)` is not. The count check then ties the report to that exact number of markers. I keep every head unique in the source, and I spell it the way the instrumented output spells heads elsewhere in this class, with no space after `if`. That way `probed`'s own `contains` guard cannot pass on the wrong branch.

I also assert that stdout names a seed point for both `first` and `second`. The first test already relies on "SeedPoint(main" appearing when the error call sits in `main`, so the same form should hold for the two helpers. This is probably how seeds are reported per enclosing function, and it still has to be checked against a run. It guards against a report that lists only one seed while the probes happen to come out right.

The unused parameter `v` in `first` is deliberate. It keeps both helpers taking the same argument from `main`. It does not make `x` a reason to probe `if(x > 8)`, because only `w` is written under that branch. I leave the no-error test as it is: its report line must read 0, which is the same check the helper's comparison with a count of zero would make.

@@ -23,6 +23,11 @@
 		// The -1 limit keeps trailing empty pieces, so pieces minus one is the exact count. Two
 		// markers give three pieces, even when the text ends on a marker.
 		return c.split("__afl_cur_loc = ", -1).length - 1;
+	}
+
+	/** the reported count equals the probes in the file, so no probe is reported without being emitted */
+	static void reportsAll(CyveRioRun r, String c) {
+		assertTrue(r.stdout.contains("No of locations instrumented          : " + probes(c)), r.stdout);
 	}
 
 	@Test
@@ -61,9 +66,7 @@
 		// "else" is the outer else, whose y = 1 is never read on the way to the error.
 		for (String off : new String[] { "if(y < 0)", "if(v > 1)", "else" })
 			assertTrue(!probed(c, off), off + ":\n" + c);
-		// The reported count must equal the probes in the file, so no probe is reported without
-		// being emitted.
-		assertTrue(r.stdout.contains("No of locations instrumented          : " + probes(c)), r.stdout);
+		reportsAll(r, c);
 	}
 
 	/** the ECA layout: a write after the read, in a function called again from a loop */
@@ -71,7 +74,7 @@
 	void writeInALaterCall() throws Exception {
 		// In one call g == 3 is tested before g is written, but the loop makes a later call see
 		// the write. h is never read by the test.
-		String c = new CyveRioRun(String.join("\n",
+		CyveRioRun r = new CyveRioRun(String.join("\n",
 				"extern void __VERIFIER_error(void);",
 				"extern int __VERIFIER_nondet_int(void);",
 				"int g = 0; int h = 0;",
@@ -80,8 +83,37 @@
 				"  if (in == 1) { g = g + 1; }",
 				"  if (in == 2) { h = h + 1; }",
 				"}",
-				"int main() { while (1) { int in; in = __VERIFIER_nondet_int(); step(in); } return 0; }", "")).run("-L", "4").compiled("prog_instrumented.c");
+				"int main() { while (1) { int in; in = __VERIFIER_nondet_int(); step(in); } return 0; }", "")).run("-L", "4");
+		String c = r.compiled("prog_instrumented.c");
 		assertTrue(probed(c, "if(in == 1)") && !probed(c, "if(in == 2)"), c);
+		reportsAll(r, c);
+	}
+
+	/** several error calls: each is a seed, and the probes cover the union of their slices */
+	@Test
+	void everyErrorCallIsASeed() throws Exception {
+		// first errors on a, written under x < 3. second errors on b, written under v > 4. w feeds
+		// neither call, so x > 8 stays unprobed.
+		CyveRioRun r = new CyveRioRun(String.join("\n",
+				"extern void __VERIFIER_error(void);",
+				"extern int __VERIFIER_nondet_int(void);",
+				"int a; int b; int w;",
+				"void first(int v) { if (a == 1) { __VERIFIER_error(); } }",
+				"void second(int v) { if (v > 4) { b = 2; } if (b == 2) { __VERIFIER_error(); } }",
+				"int main() {",
+				"  int x = __VERIFIER_nondet_int();",
+				"  if (x < 3) { a = 1; }",
+				"  if (x > 8) { w = 1; }",
+				"  first(x);",
+				"  second(x);",
+				"  return 0;",
+				"}", "")).run("-L", "4");
+		String c = r.compiled("prog_instrumented.c");
+		assertTrue(r.stdout.contains("SeedPoint(first") && r.stdout.contains("SeedPoint(second"), r.stdout);
+		for (String on : new String[] { "if(a == 1)", "if(x < 3)", "if(v > 4)", "if(b == 2)" })
+			assertTrue(probed(c, on), on + ":\n" + c);
+		assertTrue(!probed(c, "if(x > 8)"), c);
+		reportsAll(r, c);
 	}
 
 	@Test
